The disconnect tests only check that a service binding is absent when the root extras carry no messenger. Nothing checks the other case: that a binding is kept once a messenger is present, and that merely connecting sends that messenger nothing. A regression there would go unnoticed.

Today `withoutServiceMessengerOnlyDisconnects` asserts that `browser.impl.serviceBinding` is null when the extras hold no messenger. `disconnectFirstUnregistersTheClientMessenger` builds extras with a recording messenger, connects, disconnects and counts what arrived. The opposite side of the binding check is never asserted. If the client stopped keeping the binding when `extra_messenger` is present, the first test could still pass, as long as exactly one message with what 7, arg1 1 and replyTo set to the client's callbacks messenger reached the messenger. It also never separates "sent while connecting" from "sent on disconnect", because it only counts the total after disconnect.

I want a case that stops right after connecting. It should assert that `serviceBinding` is non-null and that the recording list is still empty. The `connect` helper already idles the main looper before it returns, so any message sent during connection would have been delivered by then. An empty list is therefore a meaningful check, not a race. I could have added these assertions to the middle of the existing disconnect test. A separate case keeps each test about one behaviour, and it mirrors the null check in the messenger-less test.

The recording-messenger setup is an awkward inline construction in the existing test, and the new case needs exactly the same thing. I am moving it into a small helper that fills the given list and returns the extras. Its comment about `Message.obtain` copying travels with it. The existing test keeps every assertion unchanged and now calls the helper. I also need the `assertNotNull` import.

For example, with extras holding the messenger, today nothing checks state after `connect`. With the new case, `serviceBinding` must be non-null and `received.size()` must be 0 at that point. After disconnect, the existing test still expects one message with what 7 and arg1 1. With empty extras, `serviceBinding` stays asserted null as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,29 @@
         return browser;
     }
 
-    @Test
-    public void disconnectFirstUnregistersTheClientMessenger() {
-        List<Message> received = new ArrayList<>();
+    /** Root extras carrying a messenger that copies every message it receives into the list. */
+    private static Bundle extrasWithMessenger(List<Message> received) {
         Bundle extras = new Bundle();
         // The handler runs on the main looper. Copying with Message.obtain keeps the fields after
         // the looper recycles the original message.
         extras.putBinder("extra_messenger", new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)))).getBinder());
-        MediaBrowserClient browser = connect(extras);
+        return extras;
+    }
+
+    @Test
+    public void connectKeepsServiceBindingWithoutMessagingTheService() {
+        List<Message> received = new ArrayList<>();
+        MediaBrowserClient browser = connect(extrasWithMessenger(received));
+        // The connect helper already idled the main looper, so any message sent while connecting
+        // would have arrived by now.
+        assertNotNull(browser.impl.serviceBinding);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void disconnectFirstUnregistersTheClientMessenger() {
+        List<Message> received = new ArrayList<>();
+        MediaBrowserClient browser = connect(extrasWithMessenger(received));
         browser.disconnect();
         // The message to the service messenger is delivered only when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
